PuzzleLayout's rebuild logic has become hard to follow and to change. refresh is one long method that builds the background, the empty-state tip, the cells and the edit controls in one pass. The add and swap buttons are built and shown or hidden by copy-pasted code. The scene sync mixes filtering, renumbering, puzzle choice and saving. After a refresh without a puzzle, the arrays the drag code reads still point at cells that were just removed. Every editable refresh also reloads both button animations. The rebuild should be organised into clear stages with no change to what users see or what gets saved.

Today refresh does everything inline. It syncs scenes and calls removeAllViews. It reads the two highlight colours and adds a fresh backgroundView. Then it branches. With no puzzle it sets emptyColor to black and, in edit mode, adds a centred tip. Otherwise it sets emptyColor to transparent and builds one PuzzleCell per puzzle cell. Finally, in edit mode, it calls layoutCells, loads the two animations and builds the add and swap buttons field by field. The two buttons differ only in their text and share one LayoutParams object. hideAddButton/hideSwapButton and showAddButton/showSwapButton are likewise two pairs of identical bodies with the two button fields swapped.

syncScenesWithPuzzle has the same shape. It filters placed scenes into this.scenes and handles the nothing-placed case. It sorts with ScenePuzzleIndexComparator and renumbers, saving each changed scene outside edit mode. It then looks up the stored puzzle, falls back to findPuzzle when the stored one is missing or has the wrong cell count, and saves the footmark outside edit mode. The method also declares a local named scenes that shadows the field, so every line has to be read carefully to tell `scenes` from `this.scenes`.

There is one real defect in this structure. cellViews is assigned only in the branch that has a puzzle, and cellContainers only inside layoutCells when a puzzle exists. Take an editable refresh with three placed scenes, which leaves cellViews holding three cells. Then the user ends up with nothing placed, so the next editable refresh sets puzzle to null. removeAllViews detaches those three cells, but cellViews still holds them. cellViews is package-private and the drag listeners in this package read it, so they can still reach views that are no longer in the layout. cellContainers has the same problem in a non-editable refresh that follows an editable one. The fix belongs to the restructuring: each rebuild should start from empty per-rebuild state.

The other waste is AnimationUtils.loadAnimation. It runs twice on every editable refresh, and a drop probably triggers such a refresh through LayoutDragListener, which calls refresh after a drop. The animations depend only on the context and two resource ids, so loading them on the first editable refresh and keeping them is enough. startAnimation resets an Animation each time it starts, and the code already shares one instance between both buttons within a single refresh, so sharing across refreshes adds no new behaviour.

I want refresh to read as a list of stages. It clears views and size as before, then resets cellViews and cellContainers to empty arrays. Then come loadColors, addBackground, addEmptyTip or addCells, the background colour, and in edit mode layoutCells followed by addEditButtons. addCells keeps the loop and delegates each cell to addCell. addCell creates the PuzzleCell, finds its scene by puzzle index, binds it, sets its index, adds it and returns it. addEditButtons loads the animations if showAnimation is null, computes the shared LayoutParams exactly as now, and adds two buttons made by createOverlayButton. createOverlayButton applies the same gravity, grey background, invisibility, white text and rounded drawable as today. I keep the grey background even though the drawable replaces it, because removing it would be a separate cleanup.

I use empty arrays rather than null for the reset. A listener that loops over cellViews or checks its length keeps working without a null check. Nothing indexes cellViews when there is no puzzle: the only indexed use is the tag in layoutCells, and that loop runs only when a puzzle exists. When a puzzle exists, addCells replaces the empty array straight away with one sized to the cell list. The edit-mode branch calls layoutCells after addCells, as before, so its assumption that cellViews matches the same puzzle still holds.

The show and hide methods stay package-private with the same names, because CellDragListener and LayoutDragListener call them. Each becomes a one-line call to hideOverlayButton(button) or showOverlayButton(shown, other). The helper bodies copy the current guards exactly. Hiding animates only when the button was visible. Showing animates only when the button was not visible, then hides the other button without animation. That keeps the rule that the two buttons, sharing one position, never appear together.

The sync method splits along its natural seams. collectPlacedScenes returns the scenes with a non-negative puzzle index. syncScenesWithPuzzle keeps the nothing-placed branch and renames the local to allScenes to end the shadowing. renumberScenes sorts and renumbers, saving only outside edit mode. choosePuzzle returns the stored puzzle when its cell count matches and otherwise calls findPuzzle. It updates and, outside edit mode, saves the footmark only when findPuzzle returns a puzzle. A small saveScene helper wraps the DBScene save.

The auto-placed first scene is saved without checking editable, as it is now. That branch runs only when editable is false, so adding a check would change nothing. The stored format and the order of saves are unchanged: scenes are saved one by one as they are renumbered, then the footmark is saved if a new puzzle was chosen.

I considered a different fix: keep the existing PuzzleCells across refreshes and only rebind their scenes when the puzzle is unchanged. That would avoid tearing down views inside a drop. But it depends on PuzzleCell.bind being safe to call twice, which still has to be checked, and it would change when cells lose their drag highlight. Staging the rebuild first makes such an incremental path easy to add later without betting on PuzzleCell internals now.

For a worked example, take placed scenes with puzzle indices 5, 0 and 2, plus one at -1, in a non-editable refresh. collectPlacedScenes returns three scenes. renumberScenes sorts them to 0, 2, 5 and rewrites them to 0, 1, 2, saving the two whose index changed. If the stored puzzle has four cells, choosePuzzle asks findPuzzle for a three-cell puzzle, sets its id on the footmark and saves it. The current code produces exactly the same indices, saves and puzzle.

A second example is an editable refresh where no scene is placed. Currently puzzle becomes null, the black background and tip appear, layoutCells adds only the full-size dropTarget, and cellViews keeps whatever it held before. After the change the views are the same, but cellViews and cellContainers are empty arrays. That difference is the only one a caller could observe. The two usages, the pager adapter and the edit fragment, only call setFootMark, setOnCellClickListener, resize and getPuzzleId, so their results stay the same.

A few edge cases stay as they are. setFootMark must still come before refresh, because syncScenesWithPuzzle dereferences footMark immediately. The condition `puzzle == null || scenes == null` is kept as is, even though sync always assigns a non-null list before it returns. The shared LayoutParams for both buttons is kept, because the buttons are supposed to overlap. The layoutCells geometry moves into addDropCover unchanged, gap arithmetic included: a half-width cell at 720 px with a 50 px gap still becomes 285 px wide at left 50.

A test should pin several things. Renumbering 5, 0, 2 should give 0, 1, 2, with saves only outside edit mode. A stored puzzle whose cell count matches should be kept untouched. After an editable refresh with three placed scenes and then one with none, cellViews should have length zero rather than three. Two consecutive editable refreshes should reuse the same Animation instances. Showing the swap button while the add button is visible should leave only the swap button visible.

@@ -46,6 +46,11 @@
 	 */
 	View backgroundView;
 	int highlightColor;
+	/**
+	 * Both arrays are rebuilt on every refresh and start out empty, so they never hold views that
+	 * refresh has removed. cellViews stays empty without a puzzle, and cellContainers also stays
+	 * empty outside edit mode.
+	 */
 	PuzzleCell[] cellViews;
 	private View[] cellContainers;
 	/**
@@ -68,6 +73,9 @@
 	int hoverColor;
 	private List<Scene> scenes;
 
+	/**
+	 * Loaded on the first editable refresh and shared by both buttons from then on.
+	 */
 	private Animation showAnimation;
 	private Animation hideAnimation;
 
@@ -103,76 +111,107 @@
 			int w = width - cellGap;
 			int h = height - cellGap;
 			for (int i = 0; i < cells.size(); i++) {
-				View v = new View(getContext());
-				RectCell rectCell = (RectCell) cells.get(i);
-				int rw = (int) (w * rectCell.getWidth());
-				int rh = (int) (h * rectCell.getHeight());
-				int rx = (int) (w * rectCell.getX());
-				int ry = (int) (h * rectCell.getY());
-				v.setLayoutParams(new LayoutParams(rw - cellGap, rh - cellGap,
-						rx + cellGap, ry + cellGap));
-				addView(v);
-				v.setTag(cellViews[i]);
-				cellContainers[i] = v;
-				v.setOnDragListener(new CellDragListener(this));
-			}
-		}
+				cellContainers[i] = addDropCover((RectCell) cells.get(i), w, h,
+						cellViews[i]);
+			}
+		}
+	}
+
+	/**
+	 * Adds one cover over a cell, inset by cellGap as described in layoutCells, and tags it with
+	 * the PuzzleCell it stands for so that the drag listener can find it.
+	 */
+	private View addDropCover(RectCell rectCell, int w, int h, PuzzleCell cell) {
+		View v = new View(getContext());
+		int rw = (int) (w * rectCell.getWidth());
+		int rh = (int) (h * rectCell.getHeight());
+		int rx = (int) (w * rectCell.getX());
+		int ry = (int) (h * rectCell.getY());
+		v.setLayoutParams(new LayoutParams(rw - cellGap, rh - cellGap,
+				rx + cellGap, ry + cellGap));
+		addView(v);
+		v.setTag(cell);
+		v.setOnDragListener(new CellDragListener(this));
+		return v;
 	}
 
 	/**
 	 * A negative puzzle index means the scene is not in the puzzle.
 	 */
 	private void syncScenesWithPuzzle() {
-		List<Scene> scenes = footMark.getScenes();
-		this.scenes=new ArrayList<Scene>();
-		for (Scene scene : scenes) {
-			if (scene.getPuzzleIndex()>=0) {
-				this.scenes.add(scene);
-			}
-		}
-		int sceneCount = this.scenes.size();
-		if (sceneCount == 0) {
+		List<Scene> allScenes = footMark.getScenes();
+		this.scenes = collectPlacedScenes(allScenes);
+		if (this.scenes.isEmpty()) {
 			// When no scene is placed, edit mode or an empty footmark leaves no puzzle. Otherwise
 			// the first scene is placed at index 0 and saved.
-			if (editable || scenes.isEmpty()) {
+			if (editable || allScenes.isEmpty()) {
 				// 如果是编辑模式则允许不设置拼图
 				puzzle = null;
 				return;
-			} else {
-				// 如果一天留迹中没有放入拼图布局的照片,则自动取第一张放入
-				Scene scene = scenes.get(0);
-				scene.setPuzzleIndex(0);
-				new DBScene(TagHereConverter.toClient(scene)).save();
-				this.scenes.add(scene);
-			}
-		}
-		// Sorting and renumbering make indices contiguous, for example 0, 2, 5 become 0, 1, 2. The
-		// changes are saved only outside edit mode.
-		Collections.sort(this.scenes, new ScenePuzzleIndexComparator());
-		for (int i = 0; i < this.scenes.size(); i++) {
-			Scene scene = this.scenes.get(i);
+			}
+			// 如果一天留迹中没有放入拼图布局的照片,则自动取第一张放入
+			Scene scene = allScenes.get(0);
+			scene.setPuzzleIndex(0);
+			saveScene(scene);
+			this.scenes.add(scene);
+		}
+		renumberScenes(this.scenes);
+		puzzle = choosePuzzle(this.scenes);
+	}
+
+	private static List<Scene> collectPlacedScenes(List<Scene> allScenes) {
+		List<Scene> placed = new ArrayList<Scene>();
+		for (Scene scene : allScenes) {
+			if (scene.getPuzzleIndex() >= 0) {
+				placed.add(scene);
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Sorting and renumbering make indices contiguous, for example 0, 2, 5 become 0, 1, 2. The
+	 * changes are saved only outside edit mode.
+	 */
+	private void renumberScenes(List<Scene> placed) {
+		Collections.sort(placed, new ScenePuzzleIndexComparator());
+		for (int i = 0; i < placed.size(); i++) {
+			Scene scene = placed.get(i);
 			if (scene.getPuzzleIndex() != i) {
 				scene.setPuzzleIndex(i);
 				if(!editable){
 					//如果不是编辑模式,则直接写入scene
-					new DBScene(TagHereConverter.toClient(scene)).save();
+					saveScene(scene);
 				}
 			}
 		}
-		puzzle = PuzzleRepository.getInstance().getPuzzleById(
+	}
+
+	/**
+	 * The stored puzzle is kept only if its cell count equals the scene count. Otherwise a new one
+	 * is found; its id goes onto the footmark, which is saved only outside edit mode. Returns null
+	 * when no puzzle fits.
+	 */
+	private Puzzle choosePuzzle(List<Scene> placed) {
+		Puzzle stored = PuzzleRepository.getInstance().getPuzzleById(
 				footMark.getPuzzleId());
-		// The stored puzzle is kept only if its cell count equals the scene count.
-		if (puzzle == null || puzzle.getCells().size() != this.scenes.size()) {
-			// 如果原布局已经不存在或者与图片数不一致,则重新分配一个
-			puzzle = PuzzleRepository.getInstance().findPuzzle(
-					this.scenes.size(), this.scenes);
-			if (puzzle != null) {
-				footMark.setPuzzleId(puzzle.getPuzzleId());
-				if(!editable){
-					new DBFootMark(TagHereConverter.toClient(footMark)).save();
-				}
-			}
-		}
+		if (stored != null && stored.getCells().size() == placed.size()) {
+			return stored;
+		}
+		// 如果原布局已经不存在或者与图片数不一致,则重新分配一个
+		Puzzle found = PuzzleRepository.getInstance().findPuzzle(
+				placed.size(), placed);
+		if (found != null) {
+			footMark.setPuzzleId(found.getPuzzleId());
+			if(!editable){
+				new DBFootMark(TagHereConverter.toClient(footMark)).save();
+			}
+		}
+		return found;
+	}
+
+	private static void saveScene(Scene scene) {
+		new DBScene(TagHereConverter.toClient(scene)).save();
 	}
 
 	/**
@@ -181,39 +220,38 @@
 	 * change.
 	 */
 	final void hideAddButton() {
-		if (addButton.getVisibility() == VISIBLE) {
-			addButton.setVisibility(INVISIBLE);
-			addButton.startAnimation(hideAnimation);
-		}
+		hideOverlayButton(addButton);
 	}
 
 	final void hideSwapButton() {
-		if (swapButton.getVisibility() == VISIBLE) {
-			swapButton.setVisibility(INVISIBLE);
-			swapButton.startAnimation(hideAnimation);
-		}
+		hideOverlayButton(swapButton);
 	}
 
 	/**
 	 * Both buttons share the same position, so showing one hides the other without animation.
 	 */
 	final void showAddButton() {
-		if(addButton.getVisibility()!=VISIBLE){
-			addButton.setVisibility(VISIBLE);
-			addButton.startAnimation(showAnimation);
-		}
-		if(swapButton.getVisibility()==VISIBLE){
-			swapButton.setVisibility(INVISIBLE);
-		}
+		showOverlayButton(addButton, swapButton);
 	}
 
 	final void showSwapButton() {
-		if(swapButton.getVisibility()!=VISIBLE){
-			swapButton.setVisibility(VISIBLE);
-			swapButton.startAnimation(showAnimation);
-		}
-		if(addButton.getVisibility()==VISIBLE){
-			addButton.setVisibility(INVISIBLE);
+		showOverlayButton(swapButton, addButton);
+	}
+
+	private void hideOverlayButton(TextView button) {
+		if (button.getVisibility() == VISIBLE) {
+			button.setVisibility(INVISIBLE);
+			button.startAnimation(hideAnimation);
+		}
+	}
+
+	private void showOverlayButton(TextView shown, TextView other) {
+		if(shown.getVisibility()!=VISIBLE){
+			shown.setVisibility(VISIBLE);
+			shown.startAnimation(showAnimation);
+		}
+		if(other.getVisibility()==VISIBLE){
+			other.setVisibility(INVISIBLE);
 		}
 	}
 
@@ -225,43 +263,22 @@
 
 		removeAllViews();
 		ViewUtils.setSize(this, layoutWidth, layoutHeight);
-
-		highlightColor = getContext().getResources().getColor(
-				R.color.green_yellow);
-		hoverColor = getContext().getResources().getColor(
-				R.color.green_yellow_trans);
-		backgroundView = new View(getContext());
-		addView(backgroundView, new LayoutParams(layoutWidth, layoutHeight, 0,
-				0));
+		// Per-rebuild state starts empty so that no array points at views removed above.
+		cellViews = new PuzzleCell[0];
+		cellContainers = new View[0];
+
+		loadColors();
+		addBackground();
 		if (puzzle == null || scenes == null) {
 			// 如果布局/照片不存在
 			emptyColor = Color.BLACK;
 			if (editable) {
 				// 如果为编辑模式则显示提示
-				TextView tipText = new TextView(getContext());
-				tipText.setTextColor(Color.WHITE);
-				tipText.setGravity(Gravity.CENTER);
-				tipText.setText(getContext().getString(
-						R.string.drag_to_add_tips));
-				tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				addView(tipText, new LayoutParams(layoutWidth, layoutHeight, 0,
-						0));
+				addEmptyTip();
 			}
 		} else {
 			emptyColor = Color.TRANSPARENT;
-			// 新建各个格子
-			List<?> cells = puzzle.getCells();
-			cellViews = new PuzzleCell[cells.size()];
-			for (int i = 0; i < cells.size(); i++) {
-				PuzzleCell cell = new PuzzleCell(this,getContext(), editable);
-				// Each cell gets the scene whose puzzle index equals its position.
-				Scene scene = PuzzleRepository.findSceneByPuzzleIndex(scenes, i);
-				cell.bind(layoutWidth, layoutHeight, (RectCell) cells.get(i),
-						scene);
-				cell.setIndex(i);
-				addView(cell);
-				cellViews[i] = cell;
-			}
+			addCells();
 		}
 		backgroundView.setBackgroundColor(emptyColor);
 
@@ -270,41 +287,91 @@
 		if (editable) {
 			// 新建拼图分布正在显示的遮盖物
 			layoutCells(puzzle, layoutWidth, layoutHeight);
-
+			addEditButtons();
+		}
+	}
+
+	private void loadColors() {
+		highlightColor = getContext().getResources().getColor(
+				R.color.green_yellow);
+		hoverColor = getContext().getResources().getColor(
+				R.color.green_yellow_trans);
+	}
+
+	/**
+	 * Replaces backgroundView; refresh colours it once it knows whether a puzzle exists.
+	 */
+	private void addBackground() {
+		backgroundView = new View(getContext());
+		addView(backgroundView, new LayoutParams(layoutWidth, layoutHeight, 0,
+				0));
+	}
+
+	private void addEmptyTip() {
+		TextView tipText = new TextView(getContext());
+		tipText.setTextColor(Color.WHITE);
+		tipText.setGravity(Gravity.CENTER);
+		tipText.setText(getContext().getString(
+				R.string.drag_to_add_tips));
+		tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		addView(tipText, new LayoutParams(layoutWidth, layoutHeight, 0,
+				0));
+	}
+
+	private void addCells() {
+		// 新建各个格子
+		List<?> cells = puzzle.getCells();
+		cellViews = new PuzzleCell[cells.size()];
+		for (int i = 0; i < cells.size(); i++) {
+			cellViews[i] = addCell(i, (RectCell) cells.get(i));
+		}
+	}
+
+	/**
+	 * Each cell gets the scene whose puzzle index equals its position.
+	 */
+	private PuzzleCell addCell(int index, RectCell rectCell) {
+		PuzzleCell cell = new PuzzleCell(this,getContext(), editable);
+		Scene scene = PuzzleRepository.findSceneByPuzzleIndex(scenes, index);
+		cell.bind(layoutWidth, layoutHeight, rectCell, scene);
+		cell.setIndex(index);
+		addView(cell);
+		return cell;
+	}
+
+	private void addEditButtons() {
+		if (showAnimation == null) {
 			// 新建动画
 			showAnimation = AnimationUtils.loadAnimation(getContext(),
 					R.anim.top_in);
 			hideAnimation = AnimationUtils.loadAnimation(getContext(),
 					R.anim.top_out);
-			// 新建添加按钮
-			addButton = new TextView(getContext());
-			addButton.setGravity(Gravity.CENTER);
-			addButton.setBackgroundColor(Color.GRAY);
-			addButton.setVisibility(INVISIBLE);
-			addButton.setText("添加");
-			addButton.setTextColor(Color.WHITE);
-			addButton
-					.setBackgroundResource(R.drawable.trans_black_bottom_round_rect);
-			int buttonWidth = DensityUtils.dpToPx(70.0F);
-			int buttonHeight = DensityUtils.dpToPx(40.0F);
-			// The add button is centred horizontally at the top margin. The swap button reuses
-			// these params, so it sits in the same spot.
-			LayoutParams addLayoutParams = new LayoutParams(buttonWidth,
-					buttonHeight, (layoutWidth - buttonWidth) / 2,
-					labelTopMargin);
-			addView(addButton, addLayoutParams);
-
-			// 添加替换按钮
-			swapButton = new TextView(getContext());
-			swapButton.setGravity(Gravity.CENTER);
-			swapButton.setBackgroundColor(Color.GRAY);
-			swapButton.setVisibility(INVISIBLE);
-			swapButton.setText("替换");
-			swapButton.setTextColor(Color.WHITE);
-			swapButton
-					.setBackgroundResource(R.drawable.trans_black_bottom_round_rect);
-			addView(swapButton, addLayoutParams);
-		}
+		}
+		int buttonWidth = DensityUtils.dpToPx(70.0F);
+		int buttonHeight = DensityUtils.dpToPx(40.0F);
+		// The add button is centred horizontally at the top margin. The swap button reuses
+		// these params, so it sits in the same spot.
+		LayoutParams buttonLayoutParams = new LayoutParams(buttonWidth,
+				buttonHeight, (layoutWidth - buttonWidth) / 2,
+				labelTopMargin);
+		// 新建添加按钮
+		addButton = createOverlayButton("添加");
+		addView(addButton, buttonLayoutParams);
+
+		// 添加替换按钮
+		swapButton = createOverlayButton("替换");
+		addView(swapButton, buttonLayoutParams);
+	}
+
+	private TextView createOverlayButton(String text) {
+		TextView button = new TextView(getContext());
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundColor(Color.GRAY);
+		button.setVisibility(INVISIBLE);
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundResource(R.drawable.trans_black_bottom_round_rect);
+		return button;
 	}
 
 	/**
